RoundProgressBar trusts whatever its layout gives it. A max of zero or below is accepted from XML, so the arc has no meaningful sweep until something sets a real max. Negative padding or stroke width is also taken as is. When the view is too small for its padding and stroke, the arc's rectangle turns inside out.

Unusable attribute values should fall back to their defaults. A ring whose stroke does not fit should be drawn thinner, and a view with no room left should draw nothing. Sensible layouts must look as they do now.

The view takes its configuration from two places it does not control: the styled attributes in the layout, and the size the parent gives it. Neither is checked today. The constructor stores the max attribute directly and copies it into defaultMax. It reads padding and stroke width the same way, and onSizeChanged subtracts them from the width and height without asking whether anything remains.

The max is the clearest case. onDraw computes (float) progress / (float) max * 360, and progress begins at 0. With max set to 0 in the layout, the first draw evaluates 0 / 0, which is NaN, and hands that to drawArc as the sweep. A negative max avoids NaN but is no better, because the fraction no longer runs from 0 to 1. If progress is clamped against such a max, which is probably so, it lands on max itself and the bar shows a full circle with nothing done.

Callers partly hide this. The personal page and the voice demo dialog both call start with a duration, and that probably replaces the max from the layout. The personal page finds its bar by id, though, so the bar exists with its layout values before start is called, and anyone who only sets progress would depend on the layout value throughout. It makes sense to reject the bad value where it enters.

I prefer falling back to the attribute's default over throwing. A mistyped number in a layout should not stop a screen from inflating, and the default is already what a layout that omits the attribute gets. With max 0, the new lines store 100, so a progress of 0 gives 0 / 100 and a sweep of 0, as an untouched bar should. The same 100 goes into defaultMax, because the check comes before that assignment. Guarding only the division in onDraw would leave getMax returning a useless number, so I keep the division as it is and make its precondition true instead.

Padding and stroke width follow the same rule. A negative padding counts as 0, which is its default, so the view's own padding applies. Today a negative value satisfies padding != 0 and pushes the rectangle outside the view. A negative stroke width becomes the default of 3, checked before the dp conversion. A stroke width of 0 stays legal, because it is a value someone could choose on purpose. Since the defaults are now needed in more than one place, I give 100 and 3 names, and initPaints uses the same constant for max.

The size problem is separate, because perfectly good attributes can still meet a tiny view. Take a 40 by 40 view in ring mode with no padding and a stroke of 60 pixels. The present arithmetic gives left 30 and right 10, an inverted rectangle. What drawArc does with that is up to the platform, and I do not want the widget to depend on it.

Simply skipping the draw whenever the rectangle is inverted would be shorter, but the user would then lose the progress display because of a thick stroke, even though there is space to show something. So I measure the space left after padding on the shorter side, and if the stroke is at least that wide I draw it at half that space. In the example the space is 40, the stroke becomes 20, and the bounds run from 10 to 30. The outer edge touches the view and the inner edge meets at the centre, so progress still reads as a pie.

If padding alone uses up the space, no stroke can help. With a padding of 30 in the same view the space is -20, so I empty the bounds and onDraw returns before drawing background or arc. The thinned stroke is only set on the two paints, while the strokeWidth field keeps the configured value. That matters because a view can be laid out small first and grow later, and the next onSizeChanged must be able to restore the full stroke.

Ordinary layouts keep their geometry. For width 100, stroke 6 and padding 4, the space is 92, the stroke stays 6, and left and right are still 7 and 93. In fill mode the stroke is zero, so it never reaches a positive space and is never thinned. One boundary does shift: an odd stroke exactly equal to the space, such as 3 in 3, leaves a one pixel rectangle today because of integer halving, and now gets a stroke of 1. That is barely a ring either way, so I accept it for a simple comparison.

Tests should pin getMax at 100 for layout values of 0 and -5, and at the given value for a positive one. For sizes, drawing into a small bitmap can show that a 40 pixel view with a 60 pixel stroke paints something at half progress, that padding of 30 paints nothing, and that growing the view afterwards brings back the configured stroke. The 100, 6, 4 case deserves a check too, since it guards the layouts already in use.

@@ -37,6 +37,12 @@
 		}
 	}
 
+	/**
+	 * Attribute defaults, also used when a layout supplies a value that cannot be drawn.
+	 */
+	private static final int DEFAULT_MAX = 100;
+	private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+
 	private RectF bounds;
 	private Paint backgroundPaint, progressPaint, trackPaint;
 
@@ -75,16 +81,23 @@
 		// Styleable attributes are read by index: 0 padding, 1 color, 2 stroke width, 3 show
 		// background, 4 fill, 5 max.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-		max = a.getInt(5, 100);
+		max = a.getInt(5, DEFAULT_MAX);
+		if (max <= 0) {
+			max = DEFAULT_MAX;
+		}
 		defaultMax = max;
 		fillEnabled = a.getBoolean(4, true);
 		if (!fillEnabled) {
 			progressPaint.setStyle(Style.STROKE);
 			backgroundPaint.setStyle(Style.STROKE);
 		}
-		padding = a.getInt(0, 0);
+		// A negative padding counts as not set, so the view's own padding applies.
+		padding = Math.max(0, a.getInt(0, 0));
 		showBackground = a.getBoolean(3, true);
-		strokeWidth = a.getInt(2, 3);
+		strokeWidth = a.getInt(2, DEFAULT_STROKE_WIDTH_DP);
+		if (strokeWidth < 0) {
+			strokeWidth = DEFAULT_STROKE_WIDTH_DP;
+		}
 		strokeWidth = HelperFunc.dpToPxInt(strokeWidth);
 		// Filled pie mode draws with no stroke, so the stroke width only matters in ring mode, and
 		// the half-stroke inset in onSizeChanged becomes zero.
@@ -129,8 +142,8 @@
 		// clockwise from 3 o'clock.
 		startAngle = -90L;
 		progress = 0L;
-		max = 100L;
-		defaultMax = 100L;
+		max = DEFAULT_MAX;
+		defaultMax = DEFAULT_MAX;
 		fillEnabled = true;
 		showBackground = true;
 		padding = 0;
@@ -233,11 +246,16 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Not laid out yet, or the padding leaves no room for an arc.
+		if (bounds.isEmpty()) {
+			return;
+		}
+
 		if (showBackground)
 			canvas.drawArc(bounds, 0, 360, fillEnabled, backgroundPaint);
 
 		// Example: progress 750 of max 3000 sweeps 90 degrees, a quarter circle clockwise from the
-		// top.
+		// top. max is always positive, so the division is defined.
 		float angle = (((float) progress / (float) max) * 360);
 		canvas.drawArc(bounds, startAngle, angle, fillEnabled, progressPaint);
 
@@ -247,19 +265,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A nonzero padding attribute replaces the view's own padding. Either way the bounds are
-		// inset by half the stroke so the stroke stays inside the view: with width 100, stroke 6
-		// and padding 4, left is 3+4=7 and right is 100-3-4=93.
-		if (padding != 0) {
-			bounds.set(strokeWidth / 2 + padding, strokeWidth / 2 + padding, w - (strokeWidth / 2) - padding, h - (strokeWidth / 2) - padding);
-		} else {
-			int paddingLeft = getPaddingLeft();
-			int paddingRight = getPaddingRight();
-			int paddingTop = getPaddingTop();
-			int paddingBottom = getPaddingBottom();
-
-			bounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, w - paddingRight - (strokeWidth / 2), h - paddingBottom - (strokeWidth / 2));
-		}
+		// A nonzero padding attribute replaces the view's own padding.
+		int insetLeft = padding != 0 ? padding : getPaddingLeft();
+		int insetTop = padding != 0 ? padding : getPaddingTop();
+		int insetRight = padding != 0 ? padding : getPaddingRight();
+		int insetBottom = padding != 0 ? padding : getPaddingBottom();
+
+		int space = Math.min(w - insetLeft - insetRight, h - insetTop - insetBottom);
+		if (space <= 0) {
+			bounds.setEmpty();
+			return;
+		}
+
+		// A stroke that does not fit is drawn at half the space, which closes the ring into a disc.
+		// strokeWidth keeps the configured value, so a later, larger size gets the full stroke.
+		int drawnStroke = strokeWidth < space ? strokeWidth : space / 2;
+		progressPaint.setStrokeWidth(drawnStroke);
+		backgroundPaint.setStrokeWidth(drawnStroke);
+
+		// The bounds are inset by half the stroke so the stroke stays inside the view: with width
+		// 100, stroke 6 and padding 4, left is 3+4=7 and right is 100-3-4=93.
+		int halfStroke = drawnStroke / 2;
+		bounds.set(insetLeft + halfStroke, insetTop + halfStroke, w - insetRight - halfStroke, h - insetBottom - halfStroke);
 	}
 
 	public synchronized void setMax(long max) {
